Updating the reversal that is already current does the wrong thing. Re-saving it, for example after changing its reason, sets its retry count back to zero, so the count can never build up toward the retry limit. Passing no reversal object changes only the pending flag. The flag can then say a reversal is pending when none is current. Or a clear can leave the stored copy and the current reversal in place, so the reversal comes back after a restart. Updates with no object should apply to the current reversal, and the pending flag, current reversal, stored copy and count should stay in step.

Today `updateReversedInfo` starts by setting `currReversedTimes` to zero and copying `isReversed` into `reversedFlag`, before it looks at its arguments. Only then does it check `reversed`. When the object is non-null, it converts it through `ReversedMode.convertFrom`. It then either saves the XML and makes the object current, or deletes the XML and clears `currReversed`. When the object is null, the method does nothing more. The flag and count have already changed, but the stored copy and the current reversal are left as they were.

This causes two distinct problems, and both concern updating the reversal that is already current.

The first is the retry count. The program re-saves the current reversal: it takes `Reversed.getCurrReversed()`, sets its `reversedReason` to `REVERSED_REASON_POS`, and calls `updateReversedInfo(Reversed.getCurrReversed(), true)`. Every such call sets `currReversedTimes` back to zero. Nothing in this class increments the count, so callers own it. But any caller that bumps it and then re-saves the same reversal loses the count straight away. A reversal that keeps failing is never seen to reach `REVERSED_MAX_TIME`. For example, suppose reversal R is current and a caller has set the count to 2. Then `updateReversedInfo(R, true)` leaves the count at 0 today. It should leave it at 2, because R is still the same reversal.

The second problem is the null argument. That same re-save path passes whatever `getCurrReversed()` returns, and one of those calls guards only the reason assignment with a null check, not the update itself. So `updateReversedInfo(null, true)` is a real call today. It leaves `reversedFlag` true and `currReversed` null: a pending reversal with nothing to send. The mirror case is worse. `updateReversedInfo(null, false)` sets the flag false but keeps `currReversed` and the stored XML. So `getCurrReversed()` still hands out a reversal the caller meant to drop. After a restart, `checkReversed` loads it again and sets the flag back to true. Take R current and stored: today the call leaves R current and stored. With the fix it deletes the stored copy and clears R.

My approach is to treat a null `reversed` as meaning "the current reversal". The method resolves a target first: the argument when given, otherwise `currReversed`. The two outcomes then branch on `isReversed` itself rather than on an already-overwritten flag. I considered simply ignoring null, which is what the code does now. That is exactly what produces the mismatched state, and the re-save path already relies on null being handled somehow. I also considered throwing on null. That would break the current call sites, which pass `getCurrReversed()` without guarding the call.

When `isReversed` is true and there is no target at all, a stored reversal may still exist that has not been loaded yet. I fall back to it. The loading goes through a new private helper that calls `ReversedMode.loadXml()` and `convertToReversed()` without touching any static state, so the count logic below sees a fresh reversal. If nothing is stored either, nothing can be pending. The method then clears the state instead of setting a flag that no reversal backs. Otherwise it saves the target with `convertFrom(target).saveXml()`, makes it current and sets the flag to true.

The count is reset only when the target is a different instance from `currReversed`, or when the reversal is cleared. I compare by identity on purpose. The re-save path hands back the very object from `getCurrReversed()`. A reversal loaded from the stored copy while nothing was current is a new object, so it starts at zero as before. Comparing by content would need an equality notion this class does not have and should not invent for this.

When `isReversed` is false, the stored copy has to go even when there is no object at hand. If there is a target, the deletion goes through `convertFrom(target).deleteXml()` as today. Otherwise it loads the stored mode and calls `deleteXml()` on that, which probably removes the same stored file; that still has to be checked against how `ReversedMode` locates its XML. After deleting, the state is cleared: flag false, `currReversed` null, count zero. That matches the old non-null branch exactly, including clearing `currReversed` even when the argument was some other reversal.

I put the clearing and the two stored-copy operations into small private helpers. The true branch needs the clear path when nothing can be found, and the false branch needs it always. `checkReversed` also uses the load helper instead of its own inline `loadXml`/`convertToReversed` pair. Its behaviour is unchanged: it sets the flag and current reversal when something is stored, and otherwise returns null and touches nothing.

The comments have to follow. The header gains a sentence saying the three pieces of state are kept in step. The method's Javadoc gains a description of the null and count rules. The inline comments that said the count restarts on every update, and that null only changes the flag, are now false and go away. The `setCurrReversedTimes` comment said `updateReversedInfo` resets the count to zero; I reword it to say when it does and when it keeps the count.

Callers mostly see the same results. Passing a non-null reversal with true still saves it and makes it current. Passing any reversal with false still deletes and clears. The differences are exactly the ones asked for: the same instance keeps its count, and null now acts on the current or stored reversal instead of only flipping the flag. The stored format is untouched, because every write still goes through `ReversedMode.convertFrom(...).saveXml()`.

There are a few edge cases. Calling with null and true while a reversal is current re-saves that reversal and keeps its count. This is the guarded re-save path, and it now matches the explicit-object path. Calling with null and false when nothing is current and nothing is stored finds nothing to delete, and simply clears the flag and count. If the argument differs from the current reversal, true replaces the current one and restarts the count. The previous current reversal's stored copy is overwritten by the save, as before.

A test should pin down several cases. Set R current with `updateReversedInfo(R, true)`, set the count to 2, call again with R and true, and expect a count of 2. Call with a different reversal S and true, and expect a count of 0 with S current. With R current and stored, call `updateReversedInfo(null, false)`, and expect `getCurrReversed()` to be null and `checkReversed()` to return null. With nothing current but R stored, call `updateReversedInfo(null, true)` and expect a reversal to be current. With nothing current or stored, the same call should leave `getCurrReversed()` null, so a later `checkReversed()` cannot bring back a pending flag.

@@ -2,7 +2,8 @@
  * Keeps reversal state in static fields: whether one is pending, the current Reversed and a retry
  * count. updateReversedInfo saves or deletes the reversal through ReversedMode's XML, and
  * checkReversed loads a saved one back as the current reversal, so a pending reversal outlives the
- * process.
+ * process. The three are kept in step: a pending flag always comes with a current reversal that is
+ * also stored, and the retry count belongs to that reversal.
  */
 package cn.dortemex.merchant.garvetix.trans;
 
@@ -73,27 +74,39 @@
 
     /**
      * 更新冲正状态,需要冲正时保存冲正信息,否则删除
+     * <p>
+     * A null reversed stands for the current reversal. True saves it and keeps it current; if no
+     * reversal is current, a stored one is loaded first, and with none at all nothing is pending.
+     * False deletes the stored copy, even without a reversal object, and clears the current one.
+     * <p>
+     * The retry count restarts at zero when a different reversal becomes current or the reversal
+     * is cleared; saving the current reversal again keeps its count.
      */
     public static void updateReversedInfo(Reversed reversed, boolean isReversed) {
-    	// The count restarts at zero on every update, pending or not.
-    	currReversedTimes = 0;
-    	reversedFlag = isReversed;
-
-    	ReversedMode reversedMode = null;
-    	// With null, only the flag and count change; the saved XML and currReversed are left as
-    	// they were.
-    	if (reversed!=null) {
-        	reversedMode = ReversedMode.convertFrom(reversed);
-
-        	// True saves the reversal and makes it current; false deletes the stored copy and
-        	// clears the current one.
-        	if (reversedFlag==true) {
-            	reversedMode.saveXml();
-            	currReversed = reversed;
-        	} else {
-        		reversedMode.deleteXml();
-        		currReversed = null;
-        	}
+    	// With null, the update applies to the current reversal.
+    	Reversed target = (reversed!=null) ? reversed : currReversed;
+
+    	if (isReversed==true) {
+    		// A pending flag without a reversal would never be acted on; fall back to a stored one.
+    		if (target==null) {
+    			target = loadStoredReversed();
+    		}
+    		if (target==null) {
+    			clearReversedState();
+    			return;
+    		}
+
+    		// Saving the current reversal again, for example with a new reason, keeps its count.
+    		if (target!=currReversed) {
+    			currReversedTimes = 0;
+    		}
+    		ReversedMode.convertFrom(target).saveXml();
+    		currReversed = target;
+    		reversedFlag = true;
+    	} else {
+    		// Deletes the stored copy and clears the current one.
+    		deleteStoredReversed(target);
+    		clearReversedState();
     	}
     }
 
@@ -101,15 +114,42 @@
      * 读取保存的冲正信息,存在时作为当前冲正返回
      */
     public static Reversed checkReversed() {
-    	ReversedMode reversedMode = ReversedMode.loadXml();
+    	Reversed stored = loadStoredReversed();
     	// Returns null and leaves the flag and currReversed untouched when nothing is stored.
-    	if (reversedMode!=null) {
+    	if (stored!=null) {
 	    	reversedFlag = true;
-	    	currReversed = reversedMode.convertToReversed();
+	    	currReversed = stored;
 	    	return currReversed;
     	}
 
     	return null;
+    }
+
+    /**
+     * Reads the stored reversal without changing the flag, the current reversal or the count.
+     */
+    private static Reversed loadStoredReversed() {
+    	ReversedMode reversedMode = ReversedMode.loadXml();
+    	return (reversedMode!=null) ? reversedMode.convertToReversed() : null;
+    }
+
+    /**
+     * Deletes the stored copy; without a reversal object, the stored one is loaded to delete it.
+     */
+    private static void deleteStoredReversed(Reversed reversed) {
+    	ReversedMode reversedMode = (reversed!=null) ? ReversedMode.convertFrom(reversed) : ReversedMode.loadXml();
+    	if (reversedMode!=null) {
+    		reversedMode.deleteXml();
+    	}
+    }
+
+    /**
+     * Nothing pending: no current reversal and no retries.
+     */
+    private static void clearReversedState() {
+    	currReversedTimes = 0;
+    	reversedFlag = false;
+    	currReversed = null;
     }
 
     /**
@@ -153,8 +193,9 @@
 	}
 
 	/**
-	 * Nothing in this class increments the count; callers set it, and updateReversedInfo resets it
-	 * to zero.
+	 * Nothing in this class increments the count; callers set it. updateReversedInfo resets it to
+	 * zero when another reversal becomes current or the reversal is cleared, and keeps it when the
+	 * current reversal is saved again.
 	 */
 	public static void setCurrReversedTimes(int currReversedTimes) {
 		Reversed.currReversedTimes = currReversedTimes;
